A saved ride receipt gets its cashless icon backwards: the flag is set when the ride was paid in cash and stays off for every other method. It should follow the payment method that really holds, using the ordered method when no actual one is recorded, unless the method is marked as changed.

Every reader of a saved receipt must also combine the canceled and changed flags by hand to learn which discounts and which payment method still count. The receipt should answer that itself, including for rows already saved. The table's columns must stay as they are.

The clearest fault sits in the factory. It fills isVisibleCashlessIcon by comparing the model's actualPaymentMethod with OrderPaymentType.CASH, so the flag is true exactly when the passenger paid in cash. The column's own comment calls it the display flag for the cashless icon. The condition and the meaning of the column are opposites, and a screen that trusts the column shows the icon on the wrong receipts.

The second weakness is spelled out in the class comment. It says that flags such as isDiscountCanceled and isPaymentMethodChanged sit beside the amounts, and that a reader must check them to know whether the discount and payment values still apply. That is a rule about receipts, yet nothing on the receipt states it in code. Each screen or export that reads a row has to rebuild it, and one that forgets reports a canceled discount as if it counted.

I treat these as one problem: the row does not reliably say what holds on the receipt. The icon flag is itself an attempt to answer part of that question, made at the moment of saving and made wrongly. If I settle the rule for the payment method once, the stored flag and any later reader can both rest on it, and they cannot drift apart.

For the payment method the rule has three cases. A recorded actualPaymentMethod always wins. When it is null and isPaymentMethodChanged is false, the method chosen at order time is still the best answer, so desiredPaymentMethod applies. When it is null but the method is marked as changed, the ordered one is known to be out of date and nothing replaces it, so the only honest answer is null. Falling back to the desired method there would state something the row itself contradicts.

Simply turning the equality into an inequality would be shorter, but it goes wrong on null. A null actual method is not equal to CASH, so a ride ordered and paid in cash with no actual method recorded would suddenly show a cashless icon. Resolving the method first and then asking whether it is known and different from CASH avoids that. I put both steps in private helpers of the companion, where the factory can feed them model values and the entity can feed them its own columns.

Some values make this concrete. With actualPaymentMethod set to CASH, the present comparison yields true; under the new rule the flag is false. With any other recorded method it yields false now and true afterwards. With a null actual method, a non-cash desired method and no change marked, the present result is false and the new one is true, because the ordered method holds. With the same null and the change flag set, it is false both before and after.

On the discount side I read a discount as holding when isDiscountApplied is true and isDiscountCanceled is false. Take a receipt with a coupon amount of 500, a subscription amount of 300, applied and then canceled. Someone reading the two amounts today sees 500 and 300 and may well add them to 800. The new functions give 0 for each and 0 for the total. If the cancellation flag is false, they give 500, 300 and 800.

I assume that the two discount flags speak for the coupon and the subscription alike. Their names are general and the class comment talks of the discount as one thing, so this is probably right, but it should be checked against whatever fills the model. If the applied flag turned out to concern coupons only, the subscription amount would need its own condition. Keeping the test in hasEffectiveDiscount means there is one place to correct.

Negative amounts need a decision too. The factory's comment already says that a negative subscriptionDiscountPrice leaves the subscription display flag false, so such a value is treated as no discount. I follow that and clamp the effective amounts at zero, for the coupon as well. The coupon type is then returned only when the coupon has a positive effective amount, so a reader never prints the type of a coupon that takes nothing off.

I considered zeroing the stored amounts in the factory when a discount is canceled. That would make the columns easy to read but would destroy what was saved: a receipt might want to show the canceled amount next to a note that it no longer applies. The comment also promises that the amount is stored unchanged. For the same reason I leave the subscription display flag on its present condition; a canceled discount may still deserve a line, and only its contribution is in question.

Rows already in the table are the reason the answers belong on the entity and not only in the factory. Their stored icon flag was computed with the reversed condition and stays as it was saved. A function that works from the payment columns gives the right answer for those rows too, since those columns hold the recorded methods themselves. The comment on the flag column should say this, so a reader of older rows knows to ask isPaidCashless instead.

Room shapes the form of the additions. The new members are plain functions with no stored state, so they bring no columns, and the names, types and order of the existing ones are untouched. No schema version or migration is called for. I prefer functions over computed properties here because it leaves no doubt for the annotation processor or for a reader about what is persisted. The private helpers in the companion stay out of the public surface.

Callers need nothing new. The repository passes the result of fromOrderModel straight to the DAO's insert, and both that signature and the constructor keep their shape. What changes for them is the value written to is_visible_cashless_icon on new rows. If some screen inverts the flag to make up for the present behaviour, it would now be wrong, so the places that read the column should be checked before release.

Tests should pin the payment rule as a small table: cash recorded, another method recorded, null with a cash order, null with a non-cash order, and null with the change flag set, asserting both the stored icon flag and the function on the entity. The discounts need the applied, canceled and never applied cases, plus a negative amount, and a check that the raw amounts survive. One more case should build an entity with a deliberately wrong icon flag and confirm that isPaidCashless ignores it, which is what older rows depend on.

@@ -1,7 +1,9 @@
 /*
  * Persists a ride receipt as a Room row in the ride_receipt table, built from a RideReceiptModel
  * by the companion factory. Most columns copy the model's values one to one. The factory converts
- * the order number to a string and derives the subscription display flag from the discount amount.
+ * the order number to a string, derives the subscription display flag from the discount amount and
+ * derives the cashless icon flag from the payment method that holds. The entity itself answers
+ * which discounts and which payment method hold, so readers need not combine its flags.
  * It always passes id 0, so Room generates a new key on each insert. Because order_no is not
  * declared unique or as a key, converting the same order twice and inserting both results gives
  * two rows.
@@ -21,9 +23,11 @@
  * The fare amounts systemFee, taxiFare, totalFare and totalFareBeforeDiscount are nullable, as are
  * couponDiscountType and actualPaymentMethod. couponDiscountPrice, subscriptionDiscountPrice and
  * desiredPaymentMethod must always be present. The OrderPaymentType columns can only be stored
- * through a Room type converter. Flags such as isDiscountCanceled and isPaymentMethodChanged sit
- * beside the amounts, so a reader must check them to know whether the discount and actual payment
- * values still apply.
+ * through a Room type converter. The columns keep the raw values: a canceled discount still has its
+ * amount, and a changed payment method still has the one chosen when ordering. To learn what really
+ * holds on the receipt, use the effective... functions, which take isDiscountApplied,
+ * isDiscountCanceled and isPaymentMethodChanged into account. They are computed on each call and
+ * are not columns.
  */
 data class RideReceiptEntity(
     @PrimaryKey(autoGenerate = true)
@@ -114,7 +118,12 @@
     @ColumnInfo(name = "payment_type")
     val paymentType: String,
 
-    /** キャッシュレスアイコンの表示フラグ */
+    /**
+     * キャッシュレスアイコンの表示フラグ
+     *
+     * Fixed when the row is built. Rows saved while this flag was set for cash payments keep their
+     * old value; isPaidCashless() gives the right answer for those as well.
+     */
     @ColumnInfo(name = "is_visible_cashless_icon")
     val isVisibleCashlessIcon: Boolean,
 
@@ -147,7 +156,74 @@
     val salesOfficeTel: String
 
 ) {
+    /**
+     * True while a discount holds on this receipt: one was applied and it was not canceled.
+     */
+    fun hasEffectiveDiscount(): Boolean = isDiscountApplied && !isDiscountCanceled
+
+    /**
+     * The coupon amount that counts on this receipt, or 0 when no discount holds.
+     */
+    fun effectiveCouponDiscountPrice(): Int = effectiveDiscountPrice(couponDiscountPrice)
+
+    /**
+     * The coupon type, or null when the coupon takes nothing off this receipt.
+     */
+    fun effectiveCouponDiscountType(): String? =
+        couponDiscountType.takeIf { effectiveCouponDiscountPrice() > 0 }
+
+    /**
+     * The subscription amount that counts on this receipt, or 0 when no discount holds.
+     */
+    fun effectiveSubscriptionDiscountPrice(): Int =
+        effectiveDiscountPrice(subscriptionDiscountPrice)
+
+    /**
+     * Coupon and subscription discounts that count on this receipt, added together.
+     */
+    fun effectiveDiscountTotal(): Int =
+        effectiveCouponDiscountPrice() + effectiveSubscriptionDiscountPrice()
+
+    /**
+     * The payment method that holds on this receipt. It is null when the method is marked as
+     * changed but the new one is not recorded.
+     */
+    fun effectivePaymentMethod(): OrderPaymentType? =
+        resolvePaymentMethod(
+            actual = actualPaymentMethod,
+            desired = desiredPaymentMethod,
+            isChanged = isPaymentMethodChanged
+        )
+
+    /**
+     * True when the payment method that holds is known and is not cash. It reads the payment
+     * columns, not the stored isVisibleCashlessIcon.
+     */
+    fun isPaidCashless(): Boolean = isCashless(effectivePaymentMethod())
+
+    /** A negative amount counts as no discount, as it does for the subscription display flag. */
+    private fun effectiveDiscountPrice(price: Int): Int =
+        if (hasEffectiveDiscount()) price.coerceAtLeast(0) else 0
+
     companion object Factory {
+        /**
+         * The recorded actual method always wins. Without one, the method chosen when ordering
+         * holds, unless it is marked as changed; then the method is unknown and the result is null.
+         */
+        private fun resolvePaymentMethod(
+            actual: OrderPaymentType?,
+            desired: OrderPaymentType,
+            isChanged: Boolean
+        ): OrderPaymentType? = when {
+            actual != null -> actual
+            isChanged -> null
+            else -> desired
+        }
+
+        /** An unknown method is not treated as cashless. */
+        private fun isCashless(method: OrderPaymentType?): Boolean =
+            method != null && method != OrderPaymentType.CASH
+
         /**
          * Maps one RideReceiptModel to one new, not yet inserted entity; it reads only the model
          * and changes nothing.
@@ -160,7 +236,13 @@
             // only for a positive subscriptionDiscountPrice: for example, 300 gives true, while 0
             // or a negative amount gives false. The amount itself is stored unchanged either way.
             // Nullable amounts and actualPaymentMethod pass through as null without any default
-            // being applied.
+            // being applied. Only isVisibleCashlessIcon looks further: it follows the payment
+            // method that holds, by the same rule as effectivePaymentMethod().
+            val paymentMethod = resolvePaymentMethod(
+                actual = model.actualPaymentMethod,
+                desired = model.desiredPaymentMethod,
+                isChanged = model.isPaymentMethodChanged
+            )
             return RideReceiptEntity(
                 id = 0,
                 subCompanyName = model.subCompanyName,
@@ -181,7 +263,7 @@
                 subscriptionDiscountPrice = model.subscriptionDiscountPrice,
                 qrPaymentIconUrl = model.qrPaymentIconUrl,
                 paymentType = model.paymentType,
-                isVisibleCashlessIcon = model.actualPaymentMethod == OrderPaymentType.CASH,
+                isVisibleCashlessIcon = isCashless(paymentMethod),
                 cardBrand = model.cardBrand,
                 maskedCardNumber = model.maskedCardNumber,
                 isReserveOrder = model.isReserveOrder ,
